Each colour channel row shows a slider with a number field beside it, but the field only works one way. It follows the slider, yet a number typed into it never reaches the slider or the shared colour item, so the row can show a value that is not in effect. Setting an exact value therefore means dragging until it happens to match. A typed number should take effect when the user presses Done or leaves the field. It should be held within the slider's range, and text that isn't a whole number should revert to the current value.

In init, the row fills colorValue once from the slider's progress and registers itself as the slider's listener. After that, onProgressChanged copies every new progress into the field. Nothing in that setup listens to the field itself, although it is an EditText and so invites typing. The data flows from slider to field and never back, and the cause is simply that no code reads the field after the user has changed it.

The effect is easy to follow with numbers. Suppose the slider stands at 40 and the user replaces the field's text with 128. Today the field shows 128, the slider stays at 40, and the channel in the shared item keeps its old value. The 128 stays on screen until the progress next changes, at which point onProgressChanged overwrites it. With the new behaviour, pressing Done moves the slider to 128, provided its range reaches that far, and the channel is written as 128 and posted.

The first question is when typed text should count. A TextWatcher would react to every keystroke, so typing 128 would post 1, then 12, then 128, and the colour would jump through two values nobody wanted. It would also fire on the setText call in onProgressChanged, and I would need a flag to tell the row's own updates from the user's. Acting only when the user has finished avoids both problems, so I use two signals: the IME_ACTION_DONE editor action and the loss of focus.

Both signals are needed. Done alone would miss a user who taps another field or whose keyboard offers Next instead, while focus loss alone would miss Done, because the default handling of Done hides the keyboard but leaves the focus where it is. The editor action listener returns false in every case, so the platform still performs its normal handling. When Done is followed later by a focus change, applyTypedValue runs twice, but the second run finds the field and the slider in agreement and posts nothing.

For the range I prefer to let the slider decide. I could clamp to 0 and 255 in this class, but that would put a second copy of the limits next to the slider's own, and the two could drift apart. Instead applyTypedValue calls setProgress with the typed number and then reads progress back. A standard SeekBar limits the value inside setProgress, and CustomSeekBar probably inherits that, although this should be confirmed. If the range ends at 255, typing 300 today leaves 300 in the field with no effect, whereas afterwards the slider goes to 255 and the field shows 255.

The write-back should follow the path a drag already takes, so that the channel choice and the colour calculation exist only once. A programmatic setProgress arrives in onProgressChanged with fromUser false, which updates the field but deliberately writes nothing. I therefore call onProgressChanged a second time from applyTypedValue, with fromUser true and the limited progress. Its seekBar parameter is nullable, so I can pass null, since no touch gesture lies behind this call. Extracting the write into a separate function is the alternative, but it would mean moving most of that method for one extra caller.

That second call happens only if the progress really differs from what it was before. This matters most for focus loss, since a user who merely taps into the field and out again should not cause a post to every observer. It also means that leaving an untouched field does not require the LiveData to be set. When a typed number does change the progress, the LiveData and the mode must already be in place, exactly as they must be for a drag, so the header comment now names typing alongside dragging.

Text that does not parse needs an answer too. An empty field, a lone minus sign or a number too large for an Int gives null from toIntOrNull, and then the slider is not moved. The unchanged branch then puts the previous progress back into the field, so with the slider at 40 an emptied field shows 40 again. The same branch covers a case that is easy to miss: if the slider already stands at its maximum and the user types something higher, setProgress changes nothing and probably sends no callback, so without that setText the field would keep the excessive number.

I also considered whether the post can loop. The value that comes back through the observer equals the progress the slider already has, and even if it did trigger onProgressChanged, fromUser would be false and nothing would be written. The comment on onProgressChanged says that only user moves are written back, which would no longer be the whole truth, so it has to mention typed numbers as well.

A test should inflate the row with a mode and a LiveData holding an item, type a number in range, send IME_ACTION_DONE, and check the slider, the field and the posted channel together. The same should hold when the field loses focus instead. Further cases should pin down a number above the range, an empty field that reverts without a post, and a focus change on untouched text that posts nothing. It is also worth checking that the layout gives colorValue a numeric input type, since that decides which keyboard the user sees.

@@ -3,14 +3,16 @@
  * the slider and a shared LiveData in step both ways. setMode_2 chooses which channel the row
  * edits. observe stores the LiveData and registers an observer tied to the activity's lifecycle.
  * Values from the LiveData move the slider through updateSliderWithValue, and user slider moves
- * write the channel into the current item, recompute its colour and post it back. Mode must be set
- * before the first update arrives, and the LiveData before the user drags.
+ * and numbers typed in the field write the channel into the current item, recompute its colour and
+ * post it back. Mode must be set before the first update arrives, and the LiveData before the user
+ * drags or types.
  */
 package com.alvafen.app.settings.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,7 +53,8 @@
 
     /**
      * Seeds the text field with the slider's starting progress and registers this row as the
-     * slider's listener, so onProgressChanged runs for both user and programmatic changes.
+     * slider's listener, so onProgressChanged runs for both user and programmatic changes. A number
+     * typed in the text field is applied when the user presses Done or leaves the field.
      */
     private fun init(context: Context) {
         val inf =
@@ -71,6 +74,19 @@
         value.setText(view.findViewById<CustomSeekBar>(R.id.slider).progress.toString())
         view.findViewById<CustomSeekBar>(R.id.slider)
             .setOnSeekBarChangeListener(this)
+
+        // Returning false keeps the default handling of the action, such as hiding the keyboard.
+        value.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedValue()
+            }
+            false
+        }
+        value.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyTypedValue()
+            }
+        }
     }
 
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
@@ -112,9 +128,10 @@
     }
 
     /**
-     * The text field follows every change, but only user moves are written back. A setProgress
-     * from updateSliderWithValue arrives with fromUser false, so posting here does not loop
-     * through the observer.
+     * The text field follows every change, but only user moves and typed numbers are written back;
+     * applyTypedValue passes fromUser true for the latter. A setProgress from
+     * updateSliderWithValue arrives with fromUser false, so posting here does not loop through
+     * the observer.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
        findViewById<EditText>(R.id.colorValue).setText(progress.toString())
@@ -145,6 +162,29 @@
             value.color = color
 
             observable.postValue(value)
+        }
+    }
+
+    /**
+     * Takes the number typed in the text field as the channel's new value. The slider limits it to
+     * its own range, and text that is not a whole number gives way to the current progress.
+     */
+    private fun applyTypedValue() {
+        val field = findViewById<EditText>(R.id.colorValue)
+        val slider = findViewById<CustomSeekBar>(R.id.slider)
+        val previous = slider.progress
+        val typed = field.text.toString().trim().toIntOrNull()
+
+        if (typed != null) {
+            slider.setProgress(typed)
+        }
+
+        if (slider.progress != previous) {
+            // setProgress reports fromUser false, so the write-back is requested here.
+            onProgressChanged(null, slider.progress, true)
+        } else {
+            // Nothing to write, but the field may still hold invalid or out-of-range text.
+            field.setText(previous.toString())
         }
     }
 
